When a swipe heads to a different trend, the title and info line fade out with the finger, but nothing brings them back as smoothly. After a switch they snap to full opacity in one step. If the user starts such a swipe and lets go so that the pager falls back, they stay as dim as the swipe left them. Let both lines fade in quickly after a switch, keeping the existing 1200 ms wait, and also whenever the pager comes to rest while they are dimmed. Unbinding in mid-fade must leave them fully opaque.

The title bar has a fade in one direction only. In onPageScrolled, when the neighbouring page belongs to another trend, the alpha is computed as Math.abs(positionOffset - 0.5f) * 2 and applied to titleText and infoText. The way back is handled by restoreTitleRunnable, which sets both alphas to 1f and calls showTitleViews. So the text leaves gradually and returns in a single frame, which looks unfinished next to the swipe that precedes it.

The second gap is worse, because the text may not return at all. The scroll handler refuses to raise the alpha: a value above the current one is ignored unless it is exactly 1. Take a drag that reaches an offset of 0.4, which gives 0.2. The user lets go and the pager slides back through 0.2 and 0.1, which give 0.6 and 0.8. Both exceed 0.2, so both are dropped. No different trend is selected, so no restore is posted, and onPageScrollStateChanged is empty. The title rests on its own page at 0.2.

The branch condition does mention positionOffset == 0, which might seem to rescue that case. I believe the callback leaves earlier for a settled pager, so that test probably never helps here; it has to be checked. The comment beside the alpha guard points the same way, since it names only the runnable and the same-trend branch as routes to full opacity.

One option is to drop the guard and let the alpha follow the offset both ways. I prefer to keep it. On a swipe that does go through, the second half of the movement would brighten the old trend's name just before it is replaced, and the guard looks designed to prevent that. What is missing is a signal that the gesture has ended, and the pager already supplies one in SCROLL_STATE_IDLE. Handling that state leaves the feel of the swipe alone.

For the movement itself I use the views' own property animator with a short duration of 300 ms, starting from whatever alpha they have. In the example above, the idle callback finds 0.2, which is below 1f, and both lines climb from 0.2 to 1. If the pager comes to rest with the titles already opaque, nothing starts. After a switch, the runnable still fires 1200 ms later, sets hidden titles to 0, makes them visible through showTitleViews and fades them in, so they are fully opaque about 300 ms after they appear.

The runnable can be pending more than once, because each switch to a different trend posts another. Resetting to 0 every time would make a title that is already showing blink when the second one fires. So the reset happens only when titleText is not visible. A visible title at 1 simply stays at 1, and one in the middle of a fade continues from where it is. I could also cancel the earlier restore when posting a new one, but that would push the reappearance later during quick swiping, and nobody asks for that timing to change.

An animation and a finger can now compete for the same property. A plain setAlpha during a running fade lasts only until the next animation frame overwrites it, so any direct assignment has to cancel the animators first. I put that into one helper that handles both views, and the scroll handler uses it in both branches. If a new swipe begins while the title has climbed only to 0.3 and the offset asks for 0.8, the guard returns and the fade carries on. Once the requested value is no longer above the shown one, the fade is cancelled and the finger takes over.

Visibility stays where it is decided today. The fade never makes a view visible, so when showTitleViews declines because the panel is showing or there are no trends, the animation merely brings hidden views to full alpha. The same happens when the pager goes idle shortly after a switch while the titles are still gone: they reach 1 unseen, and the runnable later sets them to 0 before revealing them. That also means a title shown by another route in the meantime is soon opaque instead of stuck dim.

Unbinding needs one more step. It removes the pending runnable, but a fade already in progress would go on touching the views, and cancelling it alone could leave them at something like 0.4 for the next bind. Setting the alpha to 1 through the helper stops the animation and leaves a clean state.

Tests should pin down the abandoned swipe at 0.4 followed by idle, ending at 1 for both views, and a switch that stays hidden until the runnable fires and then starts from 0. They should also cover a second restore on a visible title without a dip, a swipe overriding a running fade, and an unbind in mid-fade that leaves both alphas at 1. HomeFragment adds the presenter with its no-argument constructor, and that keeps working unchanged.

@@ -39,6 +39,11 @@
             7538, 7490, 7551, 7522, 7546, 7539, 7494, 7524, 7539, 7525, 7539, 7544, 7522, 7539, 7524, 9299, 9301, 9282,
             9289, 9283, 9326, 9289, 9281, 9288};
 
+    /**
+     * How long the titles take to return to full opacity after a trend switch or a dimming swipe.
+     */
+    private static final long TITLE_FADE_IN_DURATION_MS = 300;
+
     private ImageView backButton;
     private TextView titleText;
     private TextView infoText;
@@ -117,15 +122,18 @@
     };
 
     /**
-     * Posted 1200 ms after onPageSelected moves to a different trend; it resets the fade alpha and
-     * reshows titles through the usual gate.
+     * Posted 1200 ms after onPageSelected moves to a different trend; it reshows titles through the
+     * usual gate and fades them in. Titles that are already visible fade from their current alpha,
+     * so a second pending restore does not make them blink.
      */
     Runnable restoreTitleRunnable = new Runnable() {
         @Override
         public void run() {
-            titleText.setAlpha(1f);
-            infoText.setAlpha(1f);
+            if (titleText.getVisibility() != View.VISIBLE) {
+                setTitleAlpha(0f);
+            }
             showTitleViews();
+            fadeInTitleViews();
         }
     };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -169,20 +177,18 @@
             }
 
             if (!differentTrend || positionOffset == 0) {
-                titleText.setAlpha(1f);
-                infoText.setAlpha(1f);
+                setTitleAlpha(1f);
             } else {
                 //即将切换不同的热榜了，逐渐显示标题信息
                 float alpha = Math.abs(positionOffset - 0.5f) * 2;
-                // Once faded, the alpha is never raised during the swipe unless it reaches exactly
+                // Once faded, the alpha is never raised by the swipe unless it reaches exactly
                 // 1: at a current 0.2, a new 0.6 is ignored. Full opacity returns through
-                // restoreTitleRunnable or the same-trend branch.
+                // restoreTitleRunnable, the same-trend branch or the fade-in on an idle pager.
                 if (alpha > titleText.getAlpha() && alpha != 1) {
                     //判断是否应该恢复标题栏
                     return;
                 }
-                titleText.setAlpha(alpha);
-                infoText.setAlpha(alpha);
+                setTitleAlpha(alpha);
             }
         }
 
@@ -225,7 +231,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A swipe that falls back to its own page selects nothing, so no restore is posted and
+            // the titles would stay as dim as the swipe left them.
+            if (state == ViewPager.SCROLL_STATE_IDLE && titleText.getAlpha() < 1f) {
+                fadeInTitleViews();
+            }
         }
     };
 
@@ -254,6 +264,26 @@
             titleText.setVisibility(View.VISIBLE);
             infoText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the alpha of both title views. A running fade-in is cancelled first, because its next
+     * frame would overwrite the value.
+     */
+    private void setTitleAlpha(float alpha) {
+        titleText.animate().cancel();
+        infoText.animate().cancel();
+        titleText.setAlpha(alpha);
+        infoText.setAlpha(alpha);
+    }
+
+    /**
+     * Animates both title views from their current alpha to full opacity. Visibility is not
+     * touched; it stays with showTitleViews.
+     */
+    private void fadeInTitleViews() {
+        titleText.animate().alpha(1f).setDuration(TITLE_FADE_IN_DURATION_MS).start();
+        infoText.animate().alpha(1f).setDuration(TITLE_FADE_IN_DURATION_MS).start();
     }
 
     private void hideTitleViews() {
@@ -324,5 +354,7 @@
         backButton.setOnClickListener(null);
         // Stops a restore posted by onPageSelected from touching the views after unbind.
         titleText.removeCallbacks(restoreTitleRunnable);
+        // Ends a running fade-in and leaves the views opaque for the next bind.
+        setTitleAlpha(1f);
     }
 }
